A device group can be asked whether a run is working on it, whether its devices are still being chosen and what line goes under its list, but a plain group always answers no, no and nothing. We want an ordinary group to carry this itself: at rest, being edited, or being worked on with an optional footer, never two at once. It should be possible to move a group between these and to swap its devices without losing its situation. Equality, hash and printed text must reflect it. Groups built from a label and a list stay at rest.

The group already has the vocabulary for its situation: `isActive`, `isEditing` and `getFooter` are public questions, and `VirtualNodesPage` asks all three of the value it gets from its view model. The answers in this class, though, are constants: `false`, `false` and `null`. The constructor takes only a label and a list, so nothing a caller hands over can change them. The only way to get another answer today is to override the methods in a subclass, and some subclasses probably do exactly that.

Subclassing fits this class badly, because `equals` is final and accepts only an argument whose class is exactly `DeviceGroup`. A group whose class is a subclass is therefore rejected as an argument, even when it is compared with itself. Such a subclass also cannot bring its extra state into the comparison, since it cannot override the method. For something described as a value object, the situation of the group belongs among its values and not in its type.

There is a second cost. `DispatchAdapter` takes `items` and `label` from a group and publishes a `new DeviceGroup(str, list)`. That result is always a plain group, so if the source was being edited or worked on, the fact is gone. With no operation that means "the same group with other devices", each caller has to copy the fields it knows about, and anything beyond label and items is easily forgotten.

I keep the situation in one private `State` with the values `IDLE`, `EDITING` and `ACTIVE`, plus a footer string. Two booleans would mirror the two questions more directly, but they would allow a group that is both edited and worked on. The page tests `isEditing` first in at least one place and `isActive` only in the else branch, so such a group would quietly hide its running state. With a single state, `isActive` and `isEditing` are each one comparison and can never both be true in a plain group.

The transitions return new groups. `toEditing`, `toActive` and `toIdle` keep the label and the list and replace the state, and `withDevices` replaces the list and keeps everything else. I prefer this to setters because the fields are final, and a group that changed after being published could alter its hash while something holds it. The four-argument constructor stays private, so no caller can pair a footer with a resting or edited group. Only `toActive` accepts a footer, and null is allowed there because a run may not have a device to report yet.

Take a group labelled "Hall" with devices printed as `[a, b]`. Today `isActive` gives `false`, `getFooter` gives `null`, and the text is `DeviceGroup[p=[a, b], q=Hall]`. With the new code, calling `toActive("Querying a")` on it gives a group whose `isActive` is `true`, whose `isEditing` is `false` and whose footer is "Querying a". It prints as `DeviceGroup[p=[a, b], q=Hall, state=ACTIVE, footer=Querying a]`. The original "Hall" group still answers `false` and `null`, and its text now ends with `state=IDLE, footer=null`.

Equality has to follow, otherwise the "Hall" group at rest and the same group being worked on would count as equal, and anyone comparing before redrawing would miss the start of a run. `equals`, `hashCode` and `toString` each build their own array of items and label at present. I put that array into one private method, `comparedValues`, and let all three use it, so they cannot drift apart. The hash number of a plain group changes as a result. That is acceptable, as the comment in `hashCode` already says the result can differ between runs and must not be persisted.

In `toString` the names come from splitting `"p;q"`, behind a length check on that same literal which can never be true. Since two names join the list anyway, a plain array of four is easier to read against `comparedValues`. I leave `p` and `q` as they are, so the beginning of the text stays familiar. Names and values are paired by index, so the order in the helper matters, and I say so in its comment.

Existing callers keep what they have. The public two-argument constructor sets `IDLE` and no footer, which gives the same three answers as the constants do, and two groups built that way are equal in exactly the cases they are today. The three questions stay open to overriding, so a subclass that answers them itself still does. One limit deserves to be written down: the transition methods read the private fields, so calling `withDevices` on such a subclass yields a plain group without the overridden answers. Reading the overridden methods instead would not solve this, because the footer needs a `Context`.

A test should pin down the default first: a group built from a label and a list is neither active nor editing and has a null footer. Then each transition should be checked for all three answers, including that `toIdle` and `toEditing` drop a footer set earlier. `withDevices` on an active group must keep the label, the state and the footer while returning the new list. Finally, groups that differ only in state or only in footer must be unequal, and two groups taken through the same transitions must be equal with equal hashes.

@@ -8,15 +8,30 @@
 import errors.ErrorLog;
 
 /**
- * Value object compared and hashed by items and label.
+ * Value object compared and hashed by items, label, state and footer. The methods that change one
+ * of these return a new group and leave this one as it is.
  */
 public class DeviceGroup extends ErrorLog {
+    /** What is going on with the group; it is never edited and worked on at the same time. */
+    private enum State {
+        IDLE, EDITING, ACTIVE
+    }
+
     public final String label;
     public final List items;
+    private final State state;
+    private final String footer;
 
+    /** A group at rest: no run works on it and its devices are not being chosen. */
     public DeviceGroup(String label, List items) {
+        this(label, items, State.IDLE, null);
+    }
+
+    private DeviceGroup(String label, List items, State state, String footer) {
         this.items = items;
         this.label = label;
+        this.state = state;
+        this.footer = footer;
     }
 
     /** The device records of the group, in the order they were given. */
@@ -26,7 +41,7 @@
 
     /** Whether a run is working on the group; the page can cancel it then. */
     public boolean isActive() {
-        return false;
+        return this.state == State.ACTIVE;
     }
 
     /** The header of the group's list: its label (the session title). */
@@ -36,23 +51,51 @@
 
     /** The line under the list; only a group that reports a device being queried has one. */
     public String getFooter(Context context) {
-        return null;
+        return this.footer;
     }
 
     /** Whether the user is still choosing devices, so the selection waits to be confirmed. */
     public boolean isEditing() {
-        return false;
+        return this.state == State.EDITING;
+    }
+
+    /** This group while the user chooses its devices. */
+    public final DeviceGroup toEditing() {
+        return new DeviceGroup(this.label, this.items, State.EDITING, null);
+    }
+
+    /** This group while a run works on it; the footer is null when no device is reported. */
+    public final DeviceGroup toActive(String footer) {
+        return new DeviceGroup(this.label, this.items, State.ACTIVE, footer);
+    }
+
+    /** This group at rest, without a footer. */
+    public final DeviceGroup toIdle() {
+        return new DeviceGroup(this.label, this.items);
+    }
+
+    /**
+     * This group with other devices; label, state and footer are kept. The result is a plain group,
+     * so answers that a subclass overrides are not carried over.
+     */
+    public final DeviceGroup withDevices(List items) {
+        return new DeviceGroup(this.label, items, this.state, this.footer);
+    }
+
+    /** The values that make up the group, in the order in which toString names them. */
+    private Object[] comparedValues() {
+        return new Object[]{this.items, this.label, this.state, this.footer};
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean result;
-        // Requires an exact class match. Arrays.equals compares items and label with equals and
-        // accepts nulls.
+        // Requires an exact class match. Arrays.equals compares the values with equals and accepts
+        // nulls.
         if (other != null && DeviceGroup.class == other.getClass()) {
-            Object[] values = new Object[]{this.items, this.label};
+            Object[] values = this.comparedValues();
             DeviceGroup group = (DeviceGroup) other;
-            Object[] otherValues = new Object[]{group.items, group.label};
+            Object[] otherValues = group.comparedValues();
             result = Arrays.equals(values, otherValues);
         } else {
             result = false;
@@ -63,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[]{this.items, this.label};
+        Object[] values = this.comparedValues();
         int valuesHash = Arrays.hashCode(values);
         // The class hash is mixed in, and it can differ between runs, so the result must not be
         // persisted.
@@ -73,14 +116,10 @@
 
     @Override
     public final String toString() {
-        Object[] values = new Object[]{this.items, this.label};
-        String[] names;
-        // Prints as DeviceGroup[p=<items>, q=<label>], pairing names and values by index.
-        if ("p;q".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "p;q".split(";");
-        }
+        Object[] values = this.comparedValues();
+        // Prints as DeviceGroup[p=<items>, q=<label>, state=<state>, footer=<footer>], pairing names
+        // and values by index.
+        String[] names = new String[]{"p", "q", "state", "footer"};
         StringBuilder builder = new StringBuilder();
         builder.append(DeviceGroup.class.getSimpleName());
         builder.append("[");
